A ticket row in the coupon list prints when its take period ends, but the take button ignores that time. An AVAILABLE coupon stays takeable after its printed end, both when the row is bound late and when the end passes while the list is open, so the row contradicts itself and invites a request that should not be made.

The take button should be disabled once the period has ended, without the owner refreshing the list, and a late press should not reach the take listener. Coupons with no end date, button labels and the claim-all row stay as they are.

The ticket row makes two statements about the same coupon, and they can disagree. The end text shows the take period's end inside the take-until string, while the button's isEnabled depends only on whether coupon.status equals Coupon.Status.AVAILABLE. Nothing compares the end with the current time, so a row can say that taking ended at 18:00 and still offer an enabled button at 18:05.

There are two causes. The first is that the condition leaves out the end date. The second is that bindTicket evaluates the condition once per bind, and a row that stays on screen is not bound again just because time passes. Adding the date to the condition would fix rows bound after the end, but a row bound at 17:59 would stay enabled until something else rebinds it. CouponListView does call refreshItem(position) on the adapter, but I should not make the owner track every coupon's end time when the row already knows it.

So the row has to watch its own deadline, which means keeping some state per row. The holder is now an anonymous RecyclerView.ViewHolder with nothing in it, so I give ticket rows a small TicketHolder that keeps the button, the end time and a Runnable that evaluates the button again. Key-in and claim-all rows do not depend on time and keep the plain holder. The cast in onBindViewHolder is safe as long as Ticket items get the TICKET view type, because that is the type for which the new holder is created.

The adapter file already imports CountdownManager, which is probably meant for ticking displays. I do not build on it here, because I would first have to check how it registers and releases its listeners. This job needs one wake-up at the end time and no tick every second, and View.postDelayed provides that together with a simple way to cancel it.

The lifetime of the posted Runnable matters most. A Runnable left behind for a coupon that ends in three days would hold the row, and through it the screen, for that long. I therefore post only while itemView is attached to a window and remove the callback when it is detached. I listen with View.OnAttachStateChangeListener instead of the adapter's own onViewDetachedFromWindow, because the view's listener also fires when the whole RecyclerView leaves the window, and the adapter callback is not guaranteed in that case.

Attachment also helps in the other direction. RecyclerView can bring a cached row back without binding it, and the end may have passed while the row was scrolled away. Evaluating the button again on attach covers that. A row that is rebound in place stays attached and gets no attach callback, so the bind path has to start the timer as well. Both paths go through refreshTakeButton, which first removes any callback already posted, so a row never has two timers running.

The delay itself has a trap. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the coupon's end is wall-clock time. With a single long delay, a phone that sleeps past the end could wake up and show an enabled button for a long time. I cap each wait at 60,000 ms and check again after it, so the button lags by at most about a minute of uptime after a sleep or a clock change. One small check per minute for each attached, takeable ticket costs very little.

Even a minute leaves room for a press after the end, so the click listener checks the time again before it forwards anything. If the period is over, the same call disables the button and takeClickListener is not invoked. Before the end, the coupon is forwarded exactly as it is now.

Take an AVAILABLE coupon that ends at 18:00:00 and is bound at 17:59:30. Under the present lines the button is enabled and remains so at 18:00:00 and afterwards, and every press calls takeClickListener. Under the new lines 30,000 ms remain, so the button is enabled and a check is posted for 30,000 ms later, which finds no time left and disables it. If the same coupon is bound at 16:00:00, 7,200,000 ms remain and the first check comes after 60,000 ms. If it is bound at 18:05:00, the button is disabled from the start, where today it is enabled.

A coupon without an end date gives a null end time, which I treat as having no deadline: the button follows the status alone and nothing is posted. The status is read when the row is bound, as it is now, and the timer evaluates only the clock again. Otherwise, a coupon whose status changes in place could have its button disabled while the label still belongs to the old status. The label also does not change at the deadline. A coupon that cannot be taken for some reason other than being collected or sold out already keeps the take label on a disabled button, and an ended one fits that rule without a new string.

Two limits remain. The comparison uses System.currentTimeMillis(), so a device with a wrong clock disables the button early or late; the server is probably still the authority on whether a take succeeds. The claim-all row prints item.unclaimedCount as it receives it, so that count may include a coupon that has just ended until the owner supplies new items. Recounting there would be a separate decision.

Tests should pin the button state for an AVAILABLE coupon with a future end, a past end and no end, and for a COLLECTED coupon with a future end. With a controllable looper and clock, one test should cross the deadline on an attached row and expect a disabled button without any rebind. Another should press after the deadline but before the check and expect no call to the take listener. A last one should detach the row and expect no pending callback, then attach it again after the end and expect the button to be disabled.

@@ -3,6 +3,8 @@
  * button built in code, or an inflated ticket layout. items is replaced from outside without a
  * notify here, so the owner must refresh the list itself or call refreshItem. Clicks are forwarded
  * to listeners set after construction, and a click whose listener is not yet set does nothing.
+ * A ticket row also watches its coupon's take period while it is attached to a window, and its
+ * take button turns off by itself once that period has ended.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -63,7 +65,8 @@
         // Each row is full width and as tall as its content. The ticket is inflated with no
         // parent, so its root's own layout params are dropped and these replace them.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        // Only a ticket row changes with time, so only it needs a holder with state.
+        return if (viewType == TICKET) TicketHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,11 +79,12 @@
                 text = context.getString(R.string.coupon_claim_all_coupon_count, item.unclaimedCount)
                 setOnClickListener { onClaimAll?.invoke() }
             }
-            is CouponListItem.Ticket -> bindTicket(view, item.coupon)
+            is CouponListItem.Ticket -> bindTicket(holder as TicketHolder, item.coupon)
         }
     }
 
-    private fun bindTicket(view: View, coupon: Coupon) {
+    private fun bindTicket(holder: TicketHolder, coupon: Coupon) {
+        val view = holder.itemView
         view.findViewById<TextView>(R.id.coupon_list_ticket_title).text = coupon.title
         // The take period's end is formatted as year/month/day hour:minute in the device's default
         // time zone inside the take-until string. With no end date the text is set to null and
@@ -88,9 +92,10 @@
         view.findViewById<TextView>(R.id.coupon_list_ticket_end).text =
             coupon.useEndDate?.let { view.context.getString(R.string.coupon_list_take_until, SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(it.timeLong))) }
         view.findViewById<Button>(R.id.coupon_list_ticket_take).apply {
-            // Only an AVAILABLE coupon can be taken. COLLECTED and NO_MORE_COUPONS get their own
-            // labels, and any other status keeps the take label on a disabled button.
-            isEnabled = coupon.status == Coupon.Status.AVAILABLE
+            // An AVAILABLE coupon can be taken until its take period ends, and the holder enables
+            // or disables the button accordingly. COLLECTED and NO_MORE_COUPONS get their own
+            // labels. Any other coupon that cannot be taken keeps the take label on a disabled button.
+            holder.watch(coupon)
             setText(
                 when (coupon.status) {
                     Coupon.Status.COLLECTED -> R.string.coupon_list_taken
@@ -98,7 +103,10 @@
                     else -> R.string.coupon_list_take
                 },
             )
-            setOnClickListener { takeClickListener?.onClick(coupon) }
+            setOnClickListener {
+                // A press can come after the end but before the next timed check, so check again.
+                if (holder.refreshTakeButton()) takeClickListener?.onClick(coupon)
+            }
         }
         // Gift coupons go to the detail listener and all others to the product listener.
         view.setOnClickListener {
@@ -106,7 +114,53 @@
         }
     }
 
+    /**
+     * A ticket row that disables its take button when the take period ends. The timer runs only
+     * while the row is attached to a window, so a recycled row or a closed screen leaves nothing posted.
+     */
+    private class TicketHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private val takeButton: Button = view.findViewById(R.id.coupon_list_ticket_take)
+        private val recheck = Runnable { refreshTakeButton() }
+        private var available = false
+        private var endMillis: Long? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(coupon: Coupon) {
+            available = coupon.status == Coupon.Status.AVAILABLE
+            endMillis = coupon.useEndDate?.timeLong
+            refreshTakeButton()
+        }
+
+        /** Sets the button for the current time and returns whether the coupon can still be taken. */
+        fun refreshTakeButton(): Boolean {
+            itemView.removeCallbacks(recheck)
+            // With no end date there is no deadline, and the status alone decides.
+            val remaining = endMillis?.let { it - System.currentTimeMillis() }
+            val canTake = available && (remaining == null || remaining > 0)
+            takeButton.isEnabled = canTake
+            if (canTake && remaining != null && itemView.isAttachedToWindow) {
+                // postDelayed counts uptime, which stands still in deep sleep, so a long wait is
+                // split into short ones that each compare with the wall clock again.
+                itemView.postDelayed(recheck, remaining.coerceAtMost(MAX_WAIT_MILLIS))
+            }
+            return canTake
+        }
+
+        // A cached row can return without a bind, so the state is brought up to date here too.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTakeButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(recheck)
+        }
+    }
+
     private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
         const val KEY_IN = 0
         const val CLAIM_ALL = 1
         const val TICKET = 2
